The news tile works out its change flags with three near-identical blocks, one each for modifier, imageUrl and isNew. Each block repeats the same three-bit slot arithmetic with bare numbers: 6/4/2, 48/32/16 and 384/256/128. The skip checks then compare against 731/146 and 91/18 with no tie to that layout. This makes the function hard to read and easy to break when a parameter is added or reordered. The flag logic should be stated once and shared by every parameter and both skip checks. Composition behaviour, including which values the composer is asked about and in what order, must stay exactly as it is.

Today showNewsItem builds dirty in three separate passes. The first pass covers modifier and is an if/else-if/else chain. Each of its branches assigns boxModifier = modifier, and the branches differ only in how dirty comes out: changed | 6, changed plus 4 or 2 from composerImpl.changed(modifier), or plain changed. Then come two more blocks for imageUrl and isNew. They repeat the same decision with the constants shifted three and six bits, and one of them goes through a lone unchangedFlag local holding 16. The comments have to explain these numbers one slot at a time, which shows that the structure is not carrying the meaning.

The skip tests have the same weakness. The outer one compares dirty & 731 against 146. The inner one, for the box content, compares a locally folded value & 91 against 18. Both numbers come from the same slot layout: a force bit at bit 0 plus, for each slot, the "same" bit and the slot's top bit. 731 is 1 + 10 + 80 + 640 and 146 is 2 + 16 + 128. For two slots, 91 is 1 + 10 + 80 and 18 is 2 + 16. Nothing in the code says so, and the numbers cannot be checked except by hand.

My plan is to name the slot layout once at the top of the class. SLOT_WIDTH is 3, SLOT_MASK is 14, and the slot-0 values are SLOT_SAME 2, SLOT_DIFFERENT 4, SLOT_STATIC 6 and SLOT_UNKNOWN 8. PARAM_COUNT is 3. On top of these sit four small static helpers, each built on the slot width times the parameter index. defaultedSlots ORs the static mark into every slot whose default bit is set. needsCheck says whether a parameter is passed and its slot is still open in changed. slotFlags turns a composer answer into the different or same value. canSkip builds the mask and the expected value for a given number of slots.

One design choice matters for behaviour. I could write a single foldSlot helper that takes the value and calls composerImpl.changed itself. But modifier and imageUrl go through changed(Object) and isNew goes through changed(boolean). Boxing isNew into the Object overload could change what the composer stores in its slot table. So the call sites keep calling composerImpl.changed directly, and only ask when needsCheck allows it. The calls keep their argument types and their order (modifier, imageUrl, isNew), and a call happens only in the cases where it happens today.

The defaulted marks are now ORed in up front rather than per branch. That is equivalent because the original defaulted branches never consulted the composer and only ORed in 6, 48 or 384. needsCheck returns false for a defaulted parameter, so no composer call appears where there was none. The case where the caller has already filled a slot also carries over. Today that branch leaves dirty alone for that slot. Under the new lines needsCheck is false and nothing is ORed in.

boxModifier becomes a single assignment from modifier. modifierDefault stays because the body still swaps in Modifier.Companion when bit 0 of defaults is set. The restart lambda still captures boxModifier after that swap, so the comment about the captured modifier stays true. unchangedFlag disappears along with the block that used it.

The outer skip becomes canSkip(dirty, PARAM_COUNT). For three slots the helper starts the mask at 1 and ORs in 10, 80 and 640, giving 731. The expected value collects 2, 16 and 128, giving 146. These are exactly the constants in place today.

The inner content check gets the same treatment. contentDirty is contentFlags, plus the composer's answer about boxScope when needsCheck(contentFlags, 0, 0) holds. With defaults 0, that is just (contentFlags & 14) == 0, the same condition as now. Then canSkip(contentDirty, 2) builds 91 and 18. As the existing comment says, contentFlags is always 6, so needsCheck is false and boxScope is not asked about. 6 & 91 is 2, which is not 18, so the content body still always runs, and getSkipping is still never reached there.

Two examples show the values match. First, changed 0 and defaults 7 (every argument omitted). The old lines produce dirty 6 | 48 | 384 = 438, and 438 & 731 = 146, so the body can be skipped. The new lines produce defaultedSlots(7, 3) = 438 with no composer calls, and canSkip(438, 3) masks to 146 and returns true.

Second, changed 0 and defaults 0, where the composer reports modifier unchanged, imageUrl changed and isNew unchanged. Both versions ask in the same order and get 2 | 32 | 128 = 162. 162 & 731 is 130, not 146, so the body runs, and dirty >> 3 & 14 still hands 4 to the image call as imageUrl's state.

I also use SLOT_MASK for modifierFlags = dirty & 14, since that is modifier's slot. I leave the later shifts into the Box and image calls as they are. They describe other functions' parameter slots, and renaming them would widen the change past its purpose.

The comments that spell out the old constants need rewriting: the one on the defaulted modifier mark, the one on imageUrl and isNew following the same scheme, and the 146 example. Their facts move next to the helpers, with the example restated in terms of canSkip. A test should pin down the equivalence directly. For every defaults value from 0 to 7 and a set of changed values (including slots already filled by the caller), the composer should be asked about exactly the same parameters, in the same order. dirty should be bit-for-bit what the old chain gives. canSkip(x, 3) should agree with (x & 731) == 146, and canSkip(x, 2) with (x & 91) == 18.

@@ -45,53 +45,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItemCard {
+   // Each parameter owns a three-bit slot in changed and dirty, starting just above the force bit
+   // at bit 0. The values below are for the first slot; later slots are shifted by SLOT_WIDTH.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+   private static final int SLOT_STATIC = 6;
+   private static final int SLOT_UNKNOWN = 8;
+   // modifier, imageUrl and isNew, in that slot order.
+   private static final int PARAM_COUNT = 3;
+
    public static final void showNewsItem(int changed, int defaults, Composer composer, Modifier modifier, String imageUrl, boolean isNew) {
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       Composer composerImpl = composer.startRestartGroup(1189558311);
       // Bit 0 of defaults marks an omitted modifier, which is replaced by Modifier.Companion only
       // later, inside the body.
       int modifierDefault = defaults & 1;
-      int dirty;
-      Modifier boxModifier;
-      if (modifierDefault != 0) {
-         // A defaulted argument is marked 6, the static value for its three-bit slot, so it never
-         // counts as changed.
-         dirty = changed | 6;
-         boxModifier = modifier;
-      } else if ((changed & 14) == 0) {
-         boxModifier = modifier;
-         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         boxModifier = modifier;
-         dirty = changed;
+      Modifier boxModifier = modifier;
+      // A defaulted argument is marked static in its slot, so it never counts as changed. The
+      // composer is asked only about passed arguments whose slot the caller left open, in slot order.
+      int dirty = changed | defaultedSlots(defaults, PARAM_COUNT);
+      if (needsCheck(changed, defaults, 0)) {
+         dirty |= slotFlags(0, composerImpl.changed(modifier));
       }
 
-      int unchangedFlag = 16;
-      // imageUrl and isNew follow the same scheme shifted by three and six bits: 48, 32 and 16 for
-      // imageUrl, then 384, 256 and 128 for isNew.
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= composerImpl.changed(imageUrl) ? 32 : unchangedFlag;
+      if (needsCheck(changed, defaults, 1)) {
+         dirty |= slotFlags(1, composerImpl.changed(imageUrl));
       }
 
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         dirty |= composerImpl.changed(isNew) ? 256 : 128;
+      if (needsCheck(changed, defaults, 2)) {
+         dirty |= slotFlags(2, composerImpl.changed(isNew));
       }
 
-      // 146 is 2 + 16 + 128, the "same" value in all three slots, and default marks also pass. For
-      // example, with changed 0 and all three defaults, dirty is 438, and 438 & 731 is 146, so the
-      // body is skipped when the composer allows it.
-      if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+      // The "same" value in all three slots passes, and so do default marks. For example, with
+      // changed 0 and all three defaults, dirty is 438, which canSkip accepts, so the body is
+      // skipped when the composer allows it.
+      if (canSkip(dirty, PARAM_COUNT) && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             boxModifier = Modifier.Companion;
          }
 
-         int modifierFlags = dirty & 14;
+         int modifierFlags = dirty & SLOT_MASK;
          composerImpl.startReplaceableGroup(733328855);
          // Children are placed from the top start corner unless they align themselves, as the
          // badge does below.
@@ -131,8 +128,8 @@
          // always 6.
          int contentFlags = modifierFlags >> 6 & 112 | 6;
          composerImpl.startReplaceableGroup(1019335393);
-         if ((((contentFlags & 14) == 0 ? contentFlags | (composerImpl.changed(boxScope) ? 4 : 2) : contentFlags) & 91) == 18
-               && composerImpl.getSkipping()) {
+         int contentDirty = needsCheck(contentFlags, 0, 0) ? contentFlags | slotFlags(0, composerImpl.changed(boxScope)) : contentFlags;
+         if (canSkip(contentDirty, 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -167,4 +164,36 @@
          scope.updateScope(new NewsItemRenderer(changed, defaults, boxModifier, imageUrl, isNew));
       }
    }
+
+   // Marks every parameter whose bit is set in defaults as static in its own slot.
+   private static int defaultedSlots(int defaults, int count) {
+      int flags = 0;
+      for (int index = 0; index < count; index++) {
+         if ((defaults & 1 << index) != 0) {
+            flags |= SLOT_STATIC << SLOT_WIDTH * index;
+         }
+      }
+      return flags;
+   }
+
+   // The composer has to be asked only when the argument was passed and the caller left its slot open.
+   private static boolean needsCheck(int changed, int defaults, int index) {
+      return (defaults & 1 << index) == 0 && (changed & SLOT_MASK << SLOT_WIDTH * index) == 0;
+   }
+
+   private static int slotFlags(int index, boolean different) {
+      return (different ? SLOT_DIFFERENT : SLOT_SAME) << SLOT_WIDTH * index;
+   }
+
+   // True when no slot differs from the last run: each slot must hold the same bit without its top
+   // bit. For three slots the mask is 731 and the expected value 146; for two, 91 and 18.
+   private static boolean canSkip(int flags, int count) {
+      int mask = 1;
+      int same = 0;
+      for (int index = 0; index < count; index++) {
+         mask |= (SLOT_SAME | SLOT_UNKNOWN) << SLOT_WIDTH * index;
+         same |= SLOT_SAME << SLOT_WIDTH * index;
+      }
+      return (flags & mask) == same;
+   }
 }
